When several rows of the table chart widget are selected, the object actions only look at the first one. Opening or inspecting a set of runs therefore quietly works on a single object, and whether the monitor action is offered depends on which row happens to come first. The actions should apply to every selected row. Rows that name the same object should count once. The monitor action should be left out as soon as any selected row is of type JOBS. What a single selected row gets must stay as it is.

The action list for this table is built in `getFilteredActions`, which receives a `Collection<Integer>` of item ids. The signature is ready for several rows, but the body takes `itemIds.iterator().next()` and works with that one `Item` from then on. The comment above it says so openly: only the first selected item id is used, even when several ids are selected. The rest of the selection has no influence on anything that follows.

The narrowing carries through to the collector. `getAllActions` takes one `Item`, builds one reference from it and wraps it in `Arrays.asList` before calling `provideAllActions`. So the collector's interface already accepts a list, and it is this class that always hands over a list of length one. The need is to stop throwing the other rows away, not to find a new way of asking for actions.

The filter has the same bias in a less obvious form. It works out `objectType` from the same first row and uses it to decide whether `OPEN_MONITOR` survives. Take two rows under a `Task` entity, one with type JOBP, name LOAD and run id 1001, the other with type JOBS, name COPY and run id 1002. If the JOBP row comes first, the collector sees only 1001 and `OPEN_MONITOR` is kept if it is offered. If the JOBS row comes first, the collector sees only 1002 and `OPEN_MONITOR` is dropped. The same selection gives two different menus.

With the new behaviour both orders give the collector two references, 1001 and 1002, and `OPEN_MONITOR` is dropped in both, because one of the references is of type JOBS. I choose "any JOBS row removes it" over "all rows must be JOBS". The present rule says the monitor must not be offered for a JOBS object, and an action that now covers the whole selection would otherwise reach one.

One alternative is to call the collector once per row and merge the results. I reject it, because each call would return its own actions for its own object, and I would have to invent a way of combining them into one menu entry. Passing all references in one call leaves that question to the collector, which takes a list for what is probably exactly this purpose. Another alternative is to offer no actions at all for several rows. That would be consistent, but it takes away something users have today and does nothing for the need.

Rows in a chart table are not guaranteed to be distinct objects. A run can probably show up in more than one row when the chart splits it by some other column, and then two selected rows would read the same type, name and id. Handing the collector two references to one object could make an open action act on it twice, so identical rows should collapse into one reference.

I do not want to rely on `UC4ObjectReference` having a useful `equals`, since nothing in this class tells me that it does. Instead I split the reading of the columns from the creation of the reference. `getReferenceValues` returns the type, name and id as a list of strings, and lists of strings compare by content, so `distinct()` on the stream does the job before any reference is created. Two rows that both read JOBP, LOAD, 1001 give one reference, while JOBP, LOAD, 1001 and JOBP, LOAD, 1003 stay two. Comparing all three values is deliberately cautious: only rows that would have produced the same constructor arguments are merged.

The creation step keeps the argument order of the constructor, which is name, id, request source, type, and keeps `RequestSource.ACTIVITIES` for every reference. Because the list order and the constructor order differ, `createUC4ObjectReference` first unpacks the values into named locals. That makes a swapped index easy to spot.

For one selected row nothing should change. A lone JOBP row with run id 1001 gives a list with one reference, the JOBS check is false, and the filter keeps the same actions as before. A lone JOBS row makes the check true, and `OPEN_MONITOR` is dropped as it is now. The conditions for `OPEN`, `Source Object` and `OPEN_REPORT` do not look at the object type, so I leave them alone. The widget view creates the table without arguments and only gets and sets the primary entity, so it needs no adjustment.

There is a small side benefit in the filter. Today the lambda builds a fresh reference for every action just to ask for its object type. With the references at hand before the stream starts, the JOBS question is answered once and the lambda reads a boolean. I write that check as `"JOBS".equals( ... )`, because it now runs ahead of the filter and not only when an `OPEN_MONITOR` action comes by.

Each selected id now goes through `getItem`, so a large selection reads more rows than before. As the base is a lazy-loading table, some of those reads may go back to the data source, which is probably acceptable for an explicit user selection. I do not add a limit, because a menu that silently covers only part of the selection is the very problem being solved.

Two things still have to be checked outside this class. One is how the collector answers for references of mixed types; I expect it to offer only actions that suit the whole list, but this class cannot enforce that. The other is whether the widget lets users select more than one row in every place it is used. Where it does not, the behaviour is simply that of the single row. The comments also need care: the header and the explanation of the filter both speak of one row or one type, and they have to tell the new story.

A test should replace the collector with one that records the list it receives and returns a fixed set of actions. It should pin that two different rows arrive as two references in selection order, that two identical rows arrive as one, and that a mix of JOBP and JOBS loses `OPEN_MONITOR` in either order while `OPEN` stays. A last case with a single row of each type should show that the menu for one row is what it is now.

@@ -1,8 +1,9 @@
 /*
- * Lazy-loading table used by the table chart widget that offers object actions for a selected row.
- * The constructor registers getFilteredActions as the source of actions. For the first selected
- * item id, the table builds an object reference from that row's columns, asks the injected action
- * collector for all actions and keeps a small subset. The primaryEntity field, set by the widget
+ * Lazy-loading table used by the table chart widget that offers object actions for selected rows.
+ * The constructor registers getFilteredActions as the source of actions. For every selected item
+ * id, the table builds an object reference from that row's columns. It asks the injected action
+ * collector for all actions on these references together and keeps a small subset. Selected rows
+ * that name the same object share one reference. The primaryEntity field, set by the widget
  * view from each chart response, decides which columns are read and which actions are kept.
  */
 package com.norvoria.analytics.ui.dashboard.widget.table;
@@ -32,7 +33,8 @@
 import java.util.stream.Collectors;
 
 /**
- * a table component for use in the table chart widget
+ * a table component for use in the table chart widget; its object actions apply to all selected
+ * rows
  */
 public class TableChartWidgetTable extends LazyLoadingTableImpl implements IDataTable< Integer > {
 	private static final String SERVICE_TYPE_COLUMN = "SERVICE_TYPE";
@@ -43,7 +45,11 @@
 		ActionController.bind(this , this::getFilteredActions );
 	}
 
-	private UC4ObjectReference getUC4ObjectReference( Item item ) {
+	/**
+	 * Reads the values that identify the object of a row, always in the order type, name, id.
+	 * Rows that name the same object give equal lists.
+	 */
+	private List<String> getReferenceValues( Item item ) {
 		String objectTypeIdentifier = "OBJECT_TYPE";
 		String objectNameIdentifier = "OBJECT_NAME";
 		String ahIdnrIdentifier = "RUN_ID";
@@ -59,17 +65,40 @@
 		String objectType = item.getItemProperty(objectTypeIdentifier).getValue().toString();
 		String objectName = item.getItemProperty(objectNameIdentifier).getValue().toString();
 		String ahIdnr = item.getItemProperty(ahIdnrIdentifier).getValue().toString();
+
+		return Arrays.asList( objectType, objectName, ahIdnr );
+	}
+
+	/**
+	 * Creates the object reference for values in the order given by getReferenceValues.
+	 */
+	private UC4ObjectReference createUC4ObjectReference( List<String> referenceValues ) {
+		final String objectType = referenceValues.get( 0 );
+		final String objectName = referenceValues.get( 1 );
+		final String ahIdnr = referenceValues.get( 2 );
 		// The reference is always created with the ACTIVITIES request source.
-		RequestSource requestSource = RequestSource.ACTIVITIES;
+		final RequestSource requestSource = RequestSource.ACTIVITIES;
 
 		return new UC4ObjectReference( objectName, ahIdnr, requestSource, objectType );
 	}
 
-	private Iterable<IAction > getAllActions( Item item ) {
-		// The collector is looked up from the context on each call and is given a single
-		// reference.
+	/**
+	 * Creates the references for the given rows in the order of the item ids. Rows with the same
+	 * type, name and id share one reference, so that an action does not meet an object twice.
+	 */
+	private List<UC4ObjectReference> getUC4ObjectReferences( Collection<Integer> itemIds ) {
+		return itemIds.stream()
+			.map( itemId -> getReferenceValues( getItem( itemId ) ) )
+			.distinct()
+			.map( this::createUC4ObjectReference )
+			.collect( Collectors.toList() );
+	}
+
+	private Iterable<IAction > getAllActions( List<UC4ObjectReference> references ) {
+		// The collector is looked up from the context on each call and is given its own list with
+		// all references, so that it can offer actions for the whole selection.
 		IUC4ObjectActionCollector collector = Context.getInjectableInstance( IUC4ObjectActionCollector.class );
-		return collector.provideAllActions( Arrays.asList( getUC4ObjectReference( item ) ) );
+		return collector.provideAllActions( new ArrayList<>( references ) );
 	}
 
 	private Iterable<IAction > getFilteredActions( Collection<Integer> itemIds ) {
@@ -85,11 +114,12 @@
 			return () -> actions.iterator();
 		}
 
-		// Only the first selected item id is used, even when several ids are selected.
-		final Item item = getItem( itemIds.iterator().next() );
-		final List<IAction > actions = Lists.newArrayList( getAllActions( item ) ).stream().filter( action -> {
-			final String objectType = getUC4ObjectReference( item ).getObjectType();
+		// All selected rows count, so a single JOBS row decides for the whole selection.
+		final List<UC4ObjectReference> references = getUC4ObjectReferences( itemIds );
+		final boolean jobsSelected = references.stream()
+			.anyMatch( reference -> "JOBS".equals( reference.getObjectType() ) );
 
+		final List<IAction > actions = Lists.newArrayList( getAllActions( references ) ).stream().filter( action -> {
 			// The key is used when the identifier is an IText, and the plain text is used when it
 			// is a String; the other value then stays empty.
 			final String actionName = (action.getIdentifier() instanceof IText) ?
@@ -104,13 +134,14 @@
 			} else {
 				// The actions kept are OPEN, actions whose identifier is the string Source Object,
 				// OPEN_REPORT when the entity is not a ServiceFulfillment, and OPEN_MONITOR only
-				// when the entity is not a ServiceFulfillment and the object type is not JOBS,
-				// because && binds tighter than ||. For example, OPEN_MONITOR on a JOBS row of a
-				// Job entity is dropped.
+				// when the entity is not a ServiceFulfillment and no selected row has the object
+				// type JOBS, because && binds tighter than ||. For example, OPEN_MONITOR is
+				// dropped for a JOBS row of a Job entity, and also when such a row is selected
+				// together with rows of other types.
 				return actionName.equals( "OPEN" )
 					|| translationKey.equals( "Source Object" )
 					|| (actionName.equals( "OPEN_REPORT" ) && !(primaryEntity instanceof ServiceFulfillment))
-					|| (actionName.equals( "OPEN_MONITOR" ) && !(primaryEntity instanceof ServiceFulfillment)) && !objectType.equals( "JOBS" );
+					|| (actionName.equals( "OPEN_MONITOR" ) && !(primaryEntity instanceof ServiceFulfillment)) && !jobsSelected;
 			}
 		} ).collect( Collectors.toList() );
 
